When a task's due date is calculated without a calendar ID, an installation can only choose between the calendar registered under a null alias and the general business calendar lookup. There is no way to say that tasks should follow one particular calendar, short of putting an ID on every calculation. Let administrators name that calendar by alias in the system property `task.events.calendar.alias`. It should take precedence over `task.events.use.default.calendar`, while an explicit calendar ID still wins. An alias that yields no workday calendar must fail with a clear message. Installations that leave the property unset must see no difference.

The calendar choice in `getCalendarByID` has two outcomes today. If the ID is empty and `task.events.use.default.calendar` does not parse as true, the in-process calendar manager is asked for `getCalendarByAlias(null)`. In every other case the call goes to the superclass. The property is therefore a switch between two fixed answers, and neither of them lets an installation say which calendar its tasks should follow.

The gap is easy to locate, because the method already holds a calendar manager that looks calendars up by alias, yet the only alias it ever passes is null. An administrator who wants tasks measured against a dedicated calendar has to change what the null alias resolves to, which probably affects other users of the calendar service, or supply an ID for each calculation. Reading an alias from configuration and passing it to the same lookup closes the gap with the means already at hand.

I prefer a second system property to giving the existing one more meanings. `task.events.use.default.calendar` goes through `Boolean.parseBoolean`, so any text other than a case-insensitive "true" counts as false. If I let that property carry an alias as well, a misspelled "ture" that is harmless today would suddenly be taken for a calendar name. A separate property, `task.events.calendar.alias`, leaves the old values with exactly the meaning they have. A setter or constructor argument would be the other route, but the present choice is made per installation, and the new one belongs at the same level. The portal's content provider test creates the model with a no-argument constructor, and that keeps working as it does.

Precedence needs a firm rule, since there are now three inputs. A non-empty calendar ID stays strongest and goes to the superclass whatever the properties say. With an empty ID, a configured alias comes next, even when the older property is true: naming one calendar is more specific than asking for the general lookup, and silently ignoring the name would be hard to explain. Only when no alias is configured does the older property decide, as it does now. The condition becomes an empty ID combined with either a given alias or a false `useDefaultCalendar`.

Take an empty ID with the alias set to "TaskHours" and the older property unset. The present lines know nothing of the alias and call `getCalendarByAlias(null)`; the new lines call `getCalendarByAlias("TaskHours")`. With the older property at "true", the present lines go to the superclass, while the new ones still look up "TaskHours". With the ID "SUPPORT", both versions call `super.getCalendarByID("SUPPORT")`, and the alias plays no part.

Property values often arrive from start scripts with stray blanks, so I trim the alias and treat what is then empty as not set. A value of "  " behaves like a missing property, and " TaskHours " finds the same calendar as "TaskHours". The default passed to `System.getProperty` is an empty string, so the trim always has something to work on and the unset case needs no branch of its own.

A mistyped alias deserves more than the bare cast. That cast lets a null result through and answers a calendar of another type with a `ClassCastException` that says nothing about configuration. For the configured alias I check the result with `instanceof`, which rejects both cases, and throw an `IllegalStateException` naming the property and the alias. Falling back to the null alias would be worse, because due dates would be computed against the wrong calendar and nobody would notice. If the calendar manager itself raises a `CalendarException` for an unknown alias, that passes through unchanged. I leave the null-alias branch and its cast alone, so existing installations get the same result and the same failure as before.

The lookup for the alias happens inside the existing try-with-resources block, so the calendar manager is closed after a successful lookup and also when the new exception is thrown. Several comments have to follow the behaviour: the class description speaks of one controlling property, the method description knows only two outcomes, and the two remarks above the condition would be wrong once an alias can override the boolean property.

Tests should pin down the precedence first: ID over alias, alias over the older property set to "true", and the older property deciding alone when the alias is missing or blank. Next come the trimmed value and the exception for an alias that yields null or a calendar of another type, including that its message contains the property name and the alias. Since both settings are JVM-wide, each test has to restore the properties it sets. The lookups need a calendar system that can be reached in process, which probably means a stub behind `CalendarSystemFactory`; how best to provide that still has to be checked.

@@ -16,13 +16,20 @@
  * Task BusinessCalendarModel implementation to support task due date
  * calculations.
  * 
- * The calendar used when no calendar ID is given is controlled through a
- * system property.
+ * The calendar used when no calendar ID is given is controlled through two
+ * system properties: <code>task.events.calendar.alias</code> names the calendar
+ * to use for tasks. If it is not set,
+ * <code>task.events.use.default.calendar</code> selects between the lookup of
+ * {@link BusinessCalendarModel} and the calendar with a null alias.
  */
 public class TaskBusinessCalendarModel extends BusinessCalendarModel
 {
     private static final String PROP_TASK_USE_DEFAULT_CALENDAR =
             "task.events.use.default.calendar";
+
+    /** Alias of the calendar to use for tasks when no calendar ID is given. */
+    private static final String PROP_TASK_CALENDAR_ALIAS =
+            "task.events.calendar.alias";
 
     /**
      * Calculate the base date for the calendar evaluator. In this specific case
@@ -45,24 +52,35 @@
 
 
     /**
-     * Switches the calendar lookup based on a system property. When the
-     * property is false and no calendar ID is given, the calendar manager is
-     * asked for the calendar with a null alias; otherwise the lookup is left
-     * to {@link BusinessCalendarModel}.
+     * Switches the calendar lookup based on system properties. A given calendar
+     * ID is always left to {@link BusinessCalendarModel}. Without an ID, the
+     * calendar whose alias is configured for tasks is used. If no alias is
+     * configured either, the default calendar property decides: when it is
+     * false, the calendar manager is asked for the calendar with a null alias;
+     * otherwise the lookup is left to {@link BusinessCalendarModel}.
+     * 
+     * @throws IllegalStateException
+     *             if the configured alias does not yield a workday calendar
      */
     @Override
     protected IWorkdayCalendar getCalendarByID(String calendarID)
             throws CalendarException
     {
 
-        // Boolean.parseBoolean yields false for anything but a case-insensitive "true", so an
-        // unset or misspelled property keeps the null-alias lookup below.
+        // A blank alias counts as not set.
+        String calendarAlias =
+                System.getProperty(PROP_TASK_CALENDAR_ALIAS, "").trim();
+        boolean aliasGiven = !calendarAlias.isEmpty();
+
+        // Boolean.parseBoolean yields false for anything but a case-insensitive "true", so without
+        // an alias an unset or misspelled property keeps the null-alias lookup below.
         boolean useDefaultCalendar = Boolean.parseBoolean(System.getProperty(
                 PROP_TASK_USE_DEFAULT_CALENDAR, "false"));
 
-        // Only an empty ID with the property unset or false takes the in-process path; a non-empty
-        // ID always goes to the superclass, whatever the property says.
-        if (StringTools.isEmpty(calendarID) && !useDefaultCalendar)
+        // An empty ID takes the in-process path if an alias is configured or the default calendar
+        // is not wanted; a non-empty ID always goes to the superclass, whatever the properties say.
+        if (StringTools.isEmpty(calendarID)
+                && (aliasGiven || !useDefaultCalendar))
         {
             ICalendarSystem calendarSystem =
                     CalendarSystemFactory.getCalendarSystem(Transport.INPROC);
@@ -71,6 +89,9 @@
             // throws.
             try (ICalendarManager cm = calendarSystem.getCalendarManager())
             {
+                if (aliasGiven)
+                    return getConfiguredCalendar(cm, calendarAlias);
+
                 // The cast throws ClassCastException if the calendar returned for a null alias is
                 // not a workday calendar.
                 return (IWorkdayCalendar) cm.getCalendarByAlias(null);
@@ -82,4 +103,23 @@
             return super.getCalendarByID(calendarID);
         }
     }
+
+
+    /**
+     * Looks up the calendar configured for tasks. A wrong alias is reported
+     * instead of silently calculating due dates with another calendar.
+     */
+    private static IWorkdayCalendar getConfiguredCalendar(ICalendarManager cm,
+            String alias) throws CalendarException
+    {
+        Object calendar = cm.getCalendarByAlias(alias);
+
+        // Also covers a null result.
+        if (!(calendar instanceof IWorkdayCalendar))
+            throw new IllegalStateException("System property "
+                    + PROP_TASK_CALENDAR_ALIAS + ": no workday calendar with alias '"
+                    + alias + "'");
+
+        return (IWorkdayCalendar) calendar;
+    }
 }
